The tutorials carousel view exposes `actualCarouselIndex`, but the value stays at 0 because the index that the carousel reports back is ignored. A screen that hosts the view therefore cannot tell which tutorial the user is on, for example to adapt its own text or buttons. The view should keep the reported index, let the host read the matching tutorial, and optionally notify the host on each report. Setting a new list of tutorials should start again at index 0, and a reported index without a tutorial should be ignored. Hosts that do not ask for notifications need no changes.

The view declares `actualCarouselIndex` as an internal property with a private setter, starting at 0. That shape promises a value which the view maintains and others read. The natural place to maintain it is `a0`, which receives the carousel and an `index`, yet its body is only a comment saying that it is not implemented. `setTutorialItems` does not assign the property either; it stores the list and goes on to the carousel setup. So whoever reads the index gets the initial 0, whatever the carousel has reported.

The missing piece is the link between the reported index and the state the view already offers. The view is its own carousel delegate, as the header comment says, so a host has no obvious way to receive that report unless the view passes it on. The host may hold the list it supplied, but it still lacks the position. I want to close this gap inside the view, because it owns both the `tutorials` list and the delegate role.

I store the index in `a0` and add two small things for the host. `actualTutorial` looks up the entry at `actualCarouselIndex`, so the host does not need its own copy of the list. `tutorialListener` is a nullable lambda that receives the tutorial and its index on each report. A host that only needs the state at one moment reads the property, and one that must react sets the listener. The listener defaults to null, so existing hosts need not do anything.

I considered making the listener a parameter of `setTutorialItems`. That would tie its lifetime to the list: a later call with only new items would either clear the listener or need a special rule to preserve it. A separate property avoids that question, and the listener survives a change of list. I also prefer a plain lambda to a dedicated interface, since there is a single event with two values.

Take three tutorials and a call to `a0` with index 2. Under the present lines nothing happens, and `actualCarouselIndex` is still 0. With the change it becomes 2, `actualTutorial` returns the third tutorial, and the listener receives that tutorial together with 2. The index is assigned before the listener runs, so a listener that reads the view's properties sees the same position it was just given.

Now suppose the host replaces those three tutorials with two. Once the index can move, keeping 2 would point past the end of the new list, so `setTutorialItems` has to put it back to 0. I do this right after the list is stored and before the carousel setup, so that a report made during the setup is not overwritten. If a report for index 2 still arrives after the switch, `getOrNull` returns null and `a0` returns early: the index stays at 0 and the listener is not called. With an empty list, `actualTutorial` is null for the same reason.

I do not suppress repeated reports of the same index. Comparing against the stored value would swallow a first report of index 0, because 0 is also the starting value, and the host would miss the first tutorial. When exactly the carousel calls `a0` still has to be checked against the library, so the comments speak only of reported indices. The generated `TutorialCarouselViewBinding` holds a field of this view's type, and it is unaffected because the class name and constructor stay as they are.

Tests should pin down the three-tutorial case, including the values the listener receives and the index it can read during the call. They should also cover the reset when a shorter list is set, the out-of-range report that changes nothing, and a report of index 0 reaching the listener. A last case should call `a0` without a listener and check that the index is still updated. The header comment also needs a sentence on this behaviour, since it summarises what the view does as delegate.

@@ -2,7 +2,9 @@
  * Shows a paged AndesCarousel of tutorials and acts as its own carousel delegate. setTutorialItems
  * stores the list, registers this view as delegate and turns on the paginator, so it has to run
  * before the carousel asks for pages. The page count is the list size. Binding a page plays the
- * tutorial's lottieUrl into the image view and sets the message text.
+ * tutorial's lottieUrl into the image view and sets the message text. An index that the carousel
+ * reports back is kept in actualCarouselIndex and handed to tutorialListener with its tutorial.
+ * Setting a new list starts again at index 0.
  */
 package com.quanerex.android.personvalidation.camera.presentation
 
@@ -27,8 +29,25 @@
 
     private val animationLoader = CanvasMediaHelper()
 
+    /**
+     * The last index the carousel reported for the current tutorial list, or 0 while it has not
+     * reported any.
+     */
     internal var actualCarouselIndex = 0
         private set
+
+    /**
+     * The tutorial at [actualCarouselIndex], or null when there are no tutorials.
+     */
+    internal val actualTutorial: PVTutorial?
+        get() = tutorials.getOrNull(actualCarouselIndex)
+
+    /**
+     * Called with the tutorial and its index each time the carousel reports an index that belongs
+     * to the current list. [actualCarouselIndex] is already updated at that point. The listener
+     * is kept when the tutorial list is replaced.
+     */
+    internal var tutorialListener: ((tutorial: PVTutorial, index: Int) -> Unit)? = null
 
     /**
      * The layout is inflated without attaching, added as a child and only then bound, so the
@@ -41,8 +60,14 @@
 
     private var tutorials: List<PVTutorial> = emptyList()
 
+    /**
+     * Shows the given tutorials in place of any previous ones and starts again at index 0.
+     */
     internal fun setTutorialItems(items: List<PVTutorial>) {
         tutorials = items
+        // The old index may lie outside the new list. It is reset before the carousel is set up,
+        // so that an index reported from then on is not overwritten.
+        actualCarouselIndex = 0
 
         with(binding) {
             // Each call registers this view as delegate again, so a replaced tutorial list is
@@ -74,7 +99,12 @@
             tutorial.message
     }
 
+    // Keeps the reported index and passes its tutorial on to the listener
     override fun a0(andesCarouselView: AndesCarousel, index: Int) {
-        // not implemented
+        // An index without a tutorial, such as one from a longer previous list, is ignored.
+        val tutorial = tutorials.getOrNull(index) ?: return
+
+        actualCarouselIndex = index
+        tutorialListener?.invoke(tutorial, index)
     }
 }
